Inviting a batch of contacts to an iZone can never renew an invitation. The list path always treats a contact who was invited before as done, even if that was hours ago and the invite was missed. The single-invite path already allows a resend once the resend interval has passed.

The list path should offer the same choice, so a caller can re-invite a group. Contacts invited only minutes ago must still be left alone. Existing callers of the list method must keep today's behaviour: previously invited contacts are skipped.

Today `sendInviteList` takes a zone, a message and an array of UIDs. It starts a `BackgroundTask` and, for each UID found in the peer tree, builds an `Invite` and calls `sendInvite(context,toSend,message,false)`. That hard-coded `false` is the `usePrevious` argument. At the top of `sendInvite`, a prior `Invitation` combined with `usePrevious` false returns at once. So from the list path, a contact that has any recorded invitation for the zone is never contacted again, no matter how old that record is.

The single-invite path behaves differently. A caller elsewhere in the program already calls `sendInvite(client,in,"",true)`. That lets the time check apply: if the last send is at least `INVITE_INTERVAL_MS` (5*60*1000, so 300000 ms) old, the invite goes out again. The throttling logic for resends therefore already exists and works. The list entry point just has no way to ask for it. That gap is what I want to close. A user selecting a group of contacts to "invite again" cannot do it through the batch path, even though the same operation is allowed one contact at a time.

The smallest faithful fix is a second `sendInviteList` that takes a `boolean resend` and passes it straight through as `usePrevious`. The existing four-argument method then delegates with `false`. Its signature, its thread behaviour and its result stay exactly as they are, so current callers keep skipping previously invited contacts. I prefer an overload to changing the existing signature. Other parts of the program probably call the four-argument form, and a new required parameter would break them.

I considered two alternatives. One is a separate resend interval for list sends. The other is letting the list path bypass the interval entirely. Both would make batch sends behave differently from single sends and invite spamming a whole group. Reusing `usePrevious` keeps one rule, the 300000 ms window, for every way an invitation can be renewed. I also considered having the list method take the full `usePrevious` semantics under that name. But "resend" says what the caller actually wants, and the mapping is one to one, so the public name can be the clearer one.

The background task keeps its label "Send iZone Invites" in both modes. That label may surface somewhere in the client's task handling, and nothing here asks for that to change. The loop body is unchanged apart from the flag it forwards. UIDs missing from the peer tree are still skipped silently, and each invite still records its send time in the `finally` of `sendInvite`.

Here are some worked cases. Suppose a contact was last invited 10 minutes ago, so `last.getSentTime()` is 600000 ms in the past. Under the present lines, the list path hits `!usePrevious` and returns, and nothing is sent. With the new overload and `resend` true, the check moves on to 600000 < 300000, which is false. The message is built and sent, and `addOrRenewInvitation` stamps the new time. Now suppose the contact was invited 2 minutes ago. The elapsed time is 120000, and 120000 < 300000 holds, so the contact is skipped in both modes. A contact with no `Invitation` at all is sent to in both modes, exactly as today.

One edge case is a UID that appears twice in the same array. With `resend` false, the second occurrence is skipped because the first send just recorded an invitation. With `resend` true, the second occurrence sees an elapsed time of nearly zero and is also skipped by the interval check. So duplicates in the list never produce two messages in a single run. A null `message` is still not handled. It was never handled on this path either, since `sendInvite` reads `message.length()`, and this feature does not change that.

Some text needs updating. The file header currently states that the list path calls `sendInvite` with `usePrevious` false, and that would become untrue for the new overload. I'll rewrite it to say the caller's resend choice is passed as `usePrevious`, that false (the default) skips previously invited nodes, and that true re-invites after five minutes. The comment on the interval constant should say it also governs list resends. The comment inside `sendInvite` about the interval stays accurate as written, because that logic is untouched.

Nothing outside this class needs to change for the feature to be usable. A dialog that wants an "invite again" action would call the five-argument form with `true`, and everything else keeps calling the four-argument form. No stored format or server call changes. Email invites still go through `sendZoneInvite` with the same arguments, and instant messages through the same `sendMessage` perform call.

A test should pin down four things. First, the four-argument `sendInviteList` still sends nothing to a node that has any recorded invitation. Second, the five-argument form with `resend` true sends to a node whose last invitation is older than 300000 ms and refreshes its recorded time. Third, the same form skips a node invited more recently than that. Fourth, with `resend` false the five-argument form behaves exactly like the old method. Because the work happens on a background task, the test needs to wait for the task to finish before inspecting the zone's invitations.

@@ -1,7 +1,9 @@
 /*
  * Sends iZone invitations to contacts. sendInviteList resolves each UID on a background task and
- * calls sendInvite with usePrevious false, so any node that already has a recorded invitation is
- * skipped. sendInvite picks a channel from the node's kind. Peer and external clients get an
+ * calls sendInvite with the caller's resend choice as usePrevious. Without resend (the default)
+ * any node that already has a recorded invitation is skipped; with resend such a node is invited
+ * again once five minutes have passed since its last invitation, and skipped before that.
+ * sendInvite picks a channel from the node's kind. Peer and external clients get an
  * instant message built from a skin template whose %N placeholders are filled in. Email clients
  * get a zone invite sent through the server. The finally block records the send time whether or
  * not anything was sent.
@@ -30,6 +32,8 @@
 public final class InviteTools
 {
 		// Constants
+		// Minimum time between two invitations to the same node. Applies to single invites
+		// with usePrevious true and to list invites sent with resend true.
 	private static final int	INVITE_INTERVAL_MS=5*60*1000;
 
 	/** Build zone parameter
@@ -51,8 +55,22 @@
 	}
 
 	/** Send an invite to a list of nodes
+	 *
+	 * Nodes that already hold an invitation for the zone are skipped.
 	 */
 	public static void sendInviteList(final ClientContext context,final Zone zone,final String message,final int[] nodeIds)
+	{
+			// Never renew existing invitations
+		sendInviteList(context,zone,message,nodeIds,false);
+	}
+
+	/** Send an invite to a list of nodes, optionally renewing earlier invitations
+	 *
+	 * @param resend when true, nodes invited before are invited again once INVITE_INTERVAL_MS
+	 *               has passed since their last invitation; more recent ones are still skipped.
+	 *               When false, every previously invited node is skipped.
+	 */
+	public static void sendInviteList(final ClientContext context,final Zone zone,final String message,final int[] nodeIds,final boolean resend)
 	{
 		// The loop runs inside performTask once start is called, off the caller's thread.
 		new BackgroundTask("Send iZone Invites",true)
@@ -71,7 +89,7 @@
 						Invite toSend=new Invite(pn,zone);
 	
 							// Send
-						sendInvite(context,toSend,message,false);
+						sendInvite(context,toSend,message,resend);
 					}
 				}
 			}
